Setting up the palette button popup is spread over two places that only make sense together. The menu class takes its alias and resource location as arguments, although the only values it gets are fixed ones, and the rule that cancelling the menu forgets the clicked button is attached afterwards by separate code that also fills the shared field as a side effect. A menu built any other way would silently miss that rule. Please simplify this so that a menu is complete once constructed and the setup reads in one place. Right-click and cancel behaviour must stay exactly as it is.

The present setup has three parts. The null check in front of the popup display calls createPopup(), which returns nothing and fills the static popup field as a side effect. createPopup() constructs WmiPalettePopupMenu with "Palette-Button-Popup" and RESOURCES, and the constructor hands both straight to super. Then createPopup() reaches back through popup.getPopupMenu() to add a PopupMenuListener, whose only non-empty method clears the view-palettes invoker on cancel.

None of this is wrong at run time, but it is more indirect than the job needs. The constructor looks configurable, yet it is private and receives one fixed pair of values. The cancel rule belongs to every such menu, yet the class does not carry it, so a WmiPalettePopupMenu made without createPopup() would keep a stale invoker after a cancel. And the check in front says createPopup() without showing that the call is what makes popup non-null.

I want the menu class to own its whole setup. The constructor takes no arguments, passes the alias and the resource location to super itself, and registers the cancel listener. createPopup() then has nothing left to do and goes away, and the null check assigns popup directly, so the lazy creation can be read in one glance. The listener body moves as it stands, including its comment that the remove command's parent invoker is left alone, because that is still true and still worth knowing.

There are other routes. Having createPopup() return the menu would cure the hidden assignment, but the cancel rule would still live outside the class. Creating the menu in the field initialiser would drop the null check too, but it would move the work from the first popup request to class loading, and that is a change in timing I do not want in a tidy-up. Making the menu class implement PopupMenuListener itself would put three public callback methods on the menu for the sake of one, so I keep the anonymous listener.

One detail needs care. RESOURCES is a constant of the enclosing class, and inside WmiPalettePopupMenu a plain RESOURCES would resolve first to any accessible inherited field of that name. I have no reason to think WmiContextualMenu has one, but writing WmiPaletteButtonPopupManager.RESOURCES settles it without having to check. The call to this.getPopupMenu() comes after super has returned, so it runs on a menu whose superclass constructor has finished, just as it does today when createPopup() makes the call on the finished object.

Take a first right click, with popup equal to null. Under the present lines createPopup() runs, popup becomes a menu built from "Palette-Button-Popup" and RESOURCES, and one listener is added. Under the new lines the constructor passes the same two values, adds one listener, and the result lands in popup. On a second right click popup is not null, so both versions skip creation and the menu still has a single listener from this setup. If the user then cancels, both versions call WmiViewPalettesCommand.setContextMenuInvoker(null). The only difference in order is that popup is now assigned after the listener is added rather than before. That could matter only if adding the listener threw, in which case the next right click would build a fresh menu instead of reusing a half-configured one.

Callers are not affected. The expression, favorites and handwriting palettes all come in through createContextMenuInvocationListener, whose signature and result do not change, and everything I touch is private apart from the body of showPopupMenu, whose signature stays the same. The imports stay as they are too, since PopupMenuEvent and PopupMenuListener are still needed, now inside the menu class.

A test should pin the behaviour rather than the structure. Showing the popup twice should reuse one menu, and firing a cancel on it should clear the view-palettes invoker while leaving the remove command's parent invoker alone. Becoming visible or invisible should not clear anything through this listener, since those two callbacks stay empty. Such a test probably needs a real display and some way to read the invoker back, which I still have to check; failing that, a manual right click followed by Escape in one of the palettes covers the same path.

@@ -49,7 +49,7 @@
         // Created on first use and shared by every favourites button.
         if (popup == null)
         {
-            createPopup();
+            popup = new WmiPalettePopupMenu();
         }
 
         // Both invokers are recorded before update() and show(), so the menu acts on this click
@@ -69,9 +69,31 @@
     private static class WmiPalettePopupMenu extends WmiContextualMenu
     {
         
-        private WmiPalettePopupMenu(String alias, String resourcesLocation)
-        {
-            super(alias, resourcesLocation);
+        /**
+         * Creates the menu, ready to be shown, with its cancel handling in place.
+         */
+        private WmiPalettePopupMenu()
+        {
+            super("Palette-Button-Popup", WmiPaletteButtonPopupManager.RESOURCES);
+
+            this.getPopupMenu().addPopupMenuListener(new PopupMenuListener()
+                {
+
+                    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                    {
+                    }
+
+                    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+                    {
+                    }
+
+                    // Cancelling clears the view-palettes invoker. The remove command's parent
+                    // invoker is left as it was.
+                    public void popupMenuCanceled(PopupMenuEvent e)
+                    {
+                        WmiViewPalettesCommand.setContextMenuInvoker(null);
+                    }
+                });
         }
         
 
@@ -102,33 +124,6 @@
         
     }
     
-    /**
-     * Creates the main popup menu.
-     */
-    private static void createPopup()
-    {
-        popup = new WmiPalettePopupMenu("Palette-Button-Popup", RESOURCES);
-
-        popup.getPopupMenu().addPopupMenuListener(new PopupMenuListener()
-            {
-
-                public void popupMenuWillBecomeVisible(PopupMenuEvent e)
-                {
-                }
-
-                public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-                {
-                }
-
-                // Cancelling clears the view-palettes invoker. The remove command's parent invoker
-                // is left as it was.
-                public void popupMenuCanceled(PopupMenuEvent e)
-                {
-                    WmiViewPalettesCommand.setContextMenuInvoker(null);
-                }
-           });
-    }
-
     /**
      * Factory method for creating a mouse listener that can be attached to components
      * on which the popup menu is going to appear.
